The popup's drop-down workaround for API 24 and later only covers `showAsDropDown(anchor)`. A subclass or caller that needs an offset has to use the `xoff`/`yoff` variants, and those skip the below-anchor sizing entirely.

The workaround also never undoes itself. After one drop-down the popup keeps the fixed pixel width and height, so a later `showAtLocation` is wrongly sized. A popup that asked for wrap-content height is still forced to full screen width.

Wanted:
- Every drop-down variant honours its offsets.
- The sizing applies only to full-height popups.
- The popup gets back its own size once it is dismissed.

Today the only override is the single-argument `showAsDropDown`. Below API 24 it hands the anchor to the platform. From API 24 on, it does four things:
- reads the anchor's screen position;
- sets the width to the display width;
- sets the height to what remains below the anchor;
- shows the popup with `showAtLocation` at x 0, with y pulled up by `paddingMore`.

The offset overloads, `showAsDropDown(anchor, xoff, yoff)` and the gravity variant, are not overridden. On every API level they go straight to the platform and never get the below-anchor sizing this class exists to provide.

The second weakness is that `setWidth` and `setHeight` permanently overwrite the size chosen by `setDefaultSize`. The default is `MATCH_PARENT` for both. After one drop-down on a 1920 px screen with the anchor top at 200 and the anchor 100 px tall, the popup holds a height of 1620 px. That value stays after dismissal. Showing the same instance later through `showAtLocation` reuses those pixel sizes instead of filling the screen.

Third, the branch ignores what the subclass asked for. A subclass that overrode `setDefaultSize` to call `setSize(true)` still has its width and height replaced with full-screen pixel values whenever it drops down on API 24+. The workaround only makes sense for a popup that wants the whole area below the anchor.

My plan is to route all three public variants through one place:
- the single-argument form delegates to the `xoff`/`yoff` form with zeros;
- that form delegates to the gravity form with `Gravity.TOP | Gravity.START`, which is the platform's own default anchored gravity;
- the gravity form holds the logic.

The gravity form falls back to `super.showAsDropDown(anchor, xoff, yoff, gravity)` when either of these holds:
- the SDK is below 24;
- the current height is not `MATCH_PARENT`.

Calling the same-arity super method in the fallback avoids any loop back into the overrides. The platform's shorter variants would otherwise dispatch virtually into them. The gravity overload needs API 19, so this probably relies on a project minimum of at least 19; that still has to be checked against the build configuration.

I key the decision on `getHeight()` rather than adding a flag recorded in `setSize`. That way a subclass that calls `setHeight` directly is treated correctly as well. I considered an `OnDismissListener` for restoring the size but rejected it. Subclasses or callers may install their own listener and would silently replace mine.

Instead I override `dismiss()`. The popup's outside-touch handling goes through `dismiss()` too, so every way of closing restores the size. Before changing anything, the full-screen branch remembers the current width and height in fields, and `dismiss()` puts them back after calling super. A boolean guards the pair so that a repeated remember cannot overwrite the saved values with the adjusted ones. A restore with nothing saved does nothing.

These fields are plain, uninitialised members. That matters because everything else runs from the constructor: the base class's own fields exist before `setupPopup` runs, and the fields are only touched at show and dismiss time anyway.

The offsets themselves:
- `yoff` moves the popup down and shrinks the remaining height by the same amount.
- A positive `xoff` becomes the x position, and the width shrinks by it so the popup does not run off the right edge. Negative `xoff` is clamped to 0, since the popup already spans the full width.
- The height is clamped at 0 so a large `yoff` cannot produce a negative size, which the platform would read as a layout-params constant.
- `gravity` has no effect in the full-screen branch, because a full-width window placed with `Gravity.NO_GRAVITY` has nothing left to align horizontally.

Worked examples use the existing ones: a 1920 px tall screen, the anchor top at 200, the anchor 100 px tall, density 3 with a visible status bar so `paddingMore` is 30.
- `showAsDropDown(anchor)` now goes through the gravity form with zero offsets. It produces exactly what it does today: full width, height 1620, x 0, y 270.
- `showAsDropDown(anchor, 40, 20)` today bypasses the class entirely. With the new lines it gets width `widthPixels - 40`, height 1920 - 200 - 100 - 20 = 1600, x 40, and y 200 + 100 + 20 - 30 = 290.
- After either popup is dismissed, width and height are `MATCH_PARENT` again.

Comments need updating because the behaviour they describe changes:
- The class header says only `showAsDropDown` resizes. It should say that all drop-down variants do, only for full-height popups, and that the size comes back on dismiss.
- The `setDefaultSize` comment should note that choosing wrap-content also opts out of the drop-down sizing.
- The inline comments with the 1620 and 270 examples should mention the offsets.

Nothing changes for callers below API 24 except that the single-argument call now reaches the platform through its longer overloads. That is exactly what the platform's own single-argument method does internally. `MenuPopWin` overrides only `getLayoutId`, `createContentView` and `initContentView`, so it compiles unchanged and inherits the new behaviour.

A test should pin down the following on an API 24+ device or Robolectric configuration:
- zero offsets reproduce the current size and location;
- the `40`/`20` case gives the values above;
- a wrap-content popup keeps `WRAP_CONTENT` after showing;
- width and height read `MATCH_PARENT` again after `dismiss()`;
- a second drop-down after dismissal is sized from the restored values, not the stale pixels.

@@ -3,8 +3,10 @@
  * passed to the subclass before being set as the content view. All of this runs inside the
  * constructor, so subclass field initializers have not run yet when getLayoutId and
  * initContentView are called. args is stored before setup so getArguments already works there. The
- * popup is focusable, closes on outside touches and is full-screen by default; on API 24+
- * showAsDropDown instead sizes it to the area below the anchor.
+ * popup is focusable, closes on outside touches and is full-screen by default; on API 24+ every
+ * showAsDropDown variant instead sizes a full-height popup to the area below the anchor, shifted by
+ * the given offsets. That temporary size is put back when the popup is dismissed, so later shows
+ * start from the size chosen in setDefaultSize again.
  */
 package com.cytelor.life.commonsdk.base;
 
@@ -30,6 +32,11 @@
     private View contentView;
     private Bundle args;
     protected Context context;
+
+    // Size in effect before a drop-down overrode it; restored on dismiss.
+    private int savedWidth;
+    private int savedHeight;
+    private boolean sizeAdjusted;
 
     public BasePopupWindow(Context context, Bundle args) {
         super(context);
@@ -74,7 +81,8 @@
 
     /**
      * Runs before the content view is created; subclasses override it to choose wrap-content
-     * instead of full-screen.
+     * instead of full-screen. A popup whose height is not match-parent is dropped down by the
+     * platform as is, without the below-anchor sizing.
      */
     protected void setDefaultSize() {
         setSize(false);
@@ -92,23 +100,61 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT < 24) {
-            super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (Build.VERSION.SDK_INT < 24 || getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
         } else {
-            // fill the screen below the anchor
+            // fill the screen below the anchor, shifted by the offsets; gravity has nothing to
+            // align here because the popup spans the remaining width
             int[] mLocation = new int[2];
             anchor.getLocationOnScreen(mLocation);
             int anchorImpliedY = mLocation[1];
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            setWidth(dm.widthPixels);
-            // Height is whatever remains below the anchor: a 1920 px screen with the anchor top at
-            // 200 and the anchor 100 px tall gives 1920 - 200 - 100 = 1620.
-            setHeight(dm.heightPixels - anchorImpliedY - anchor.getHeight());
+            rememberSize();
+            // A positive xoff moves the popup right and narrows it; negative values are ignored.
+            int x = Math.max(0, xoff);
+            setWidth(dm.widthPixels - x);
+            // Height is whatever remains below the anchor and yoff: a 1920 px screen with the
+            // anchor top at 200 and the anchor 100 px tall gives 1920 - 200 - 100 - 0 = 1620, or
+            // 1600 with yoff 20. It never goes below 0.
+            setHeight(Math.max(0, dm.heightPixels - anchorImpliedY - anchor.getHeight() - yoff));
 
-            // The y position is pulled up by 10 dp when the status bar is visible, else by the
-            // status bar height; at density 3 with the same anchor, y = 200 + 100 - 30 = 270.
+            // The y position is moved down by yoff and pulled up by 10 dp when the status bar is
+            // visible, else by the status bar height; at density 3 with the same anchor and no
+            // offset, y = 200 + 100 + 0 - 30 = 270.
             int paddingMore = BarUtils.isStatusBarVisible(ActivityUtils.getTopActivity()) ? DisplayUtils.dp2px(context, 10.0F) : BarUtils.getStatusBarHeight();
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorImpliedY + anchor.getHeight() - paddingMore);
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorImpliedY + anchor.getHeight() + yoff - paddingMore);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreSize();
+    }
+
+    private void rememberSize() {
+        if (!sizeAdjusted) {
+            savedWidth = getWidth();
+            savedHeight = getHeight();
+            sizeAdjusted = true;
+        }
+    }
+
+    private void restoreSize() {
+        if (sizeAdjusted) {
+            sizeAdjusted = false;
+            setWidth(savedWidth);
+            setHeight(savedHeight);
         }
     }
 
